A structure loot modifier stops rolling at the first award that would overflow the container. A single large award with companions can leave many free slots unused. Modpack authors want an optional per-modifier setting that skips such awards and keeps rolling. Existing definitions should behave as before.

Today `doApply` computes `rollCount` from `rolls`, the multiplier and the slot budget. It then adds each winner together with its companions. As soon as `generatedLoot.size() + award.size() > slots`, it breaks. With 27 slots and 25 stacks already placed, a winner with two companions makes 28. The loop ends there, even if several rolls remain and later winners might be single stacks. A container filled with chunky companion bundles can end up noticeably short. The only control a definition has is the `rolls` field.

The behaviour belongs to the individual modifier definition, like `rolls`, so I'm putting the option in the codec rather than in the static `configure` hooks. The hooks are shared by every instance and already carry five suppliers. I use `Codec.BOOL.optionalFieldOf("skip_oversized", false)`. That way, JSON without the field decodes exactly as before and the stored format stays compatible. The two-argument constructor stays and delegates with `false`, so direct construction keeps its current meaning. A three-argument constructor backs the codec's `apply`.

In the loop, the overflow check becomes a block. When `skipOversized` is set and the list still has room (`generatedLoot.size() < slots`), the roll is skipped with `continue`. Otherwise it breaks as today. Breaking once the list is exactly full avoids burning the remaining rolls on awards that cannot fit anyway. The loop is still bounded by `rollCount`, so skipping never spins. The winner has already had `markSource` applied before it is dropped. That is harmless because the stack is discarded.

For the example above under the new option, the three-stack award is skipped. A later one-stack award brings the list to 26, and another to 27. After that the next overflow breaks. Without the option, the list stays at 25. Comments that describe only the stop-at-first-overflow rule, the file header and the loop comment in `doApply`, need rewording. A test should cover three things: the field decodes as false when absent, it round-trips when true, and a fake service with mixed award sizes fills more slots with the option on.

@@ -5,8 +5,9 @@
  * allowed, the roll multiplier and whether containers are emptied. reset puts inert defaults back,
  * so the modifier passes loot through unchanged until configure runs. doApply checks the context,
  * the table and the position, then sizes the roll count to the container's free slots and adds
- * awards until the next one would overflow. ownsContainerGeneration makes the same phase, table
- * and location decision for a lookup that has no loot context.
+ * awards until the next one would overflow, or, when the optional skip_oversized field is set, drops
+ * awards that do not fit and keeps rolling until the container is full. ownsContainerGeneration
+ * makes the same phase, table and location decision for a lookup that has no loot context.
  */
 package dev.sollevan.loot;
 
@@ -44,12 +45,15 @@
     /**
      * The codec reads the base conditions plus a "rolls" field and validates it both when decoding
      * and when encoding, so a value outside 1..27 becomes a DataResult error instead of reaching
-     * the constructor's exception.
+     * the constructor's exception. An optional "skip_oversized" boolean defaults to false, so
+     * definitions without it keep stopping at the first award that would overflow.
      */
     public static final Codec<StructureLootModifier> CODEC = RecordCodecBuilder.create(instance -> codecStart(instance)
             .and(Codec.INT.flatXmap(StructureLootModifier::validateRolls,
                             StructureLootModifier::validateRolls)
                             .fieldOf("rolls").forGetter(modifier -> modifier.rolls))
+            .and(Codec.BOOL.optionalFieldOf("skip_oversized", false)
+                    .forGetter(modifier -> modifier.skipOversized))
             .apply(instance, StructureLootModifier::new));
 
     /**
@@ -63,13 +67,20 @@
     private static BooleanSupplier emptyGenerated = () -> false;
 
     private final int rolls;
+    private final boolean skipOversized;
 
     public StructureLootModifier(LootItemCondition[] conditions, int rolls) {
+        this(conditions, rolls, false);
+    }
+
+    public StructureLootModifier(LootItemCondition[] conditions, int rolls,
+            boolean skipOversized) {
         super(conditions);
         // Same 1..27 range as validateRolls, so direct construction enforces what the codec
         // enforces.
         if (rolls < 1 || rolls > 27) throw new IllegalArgumentException("Chest rolls must be 1..27");
         this.rolls = rolls;
+        this.skipOversized = skipOversized;
     }
 
     private static DataResult<Integer> validateRolls(int rolls) {
@@ -195,10 +206,14 @@
             ItemStack winner = loot.rollForContainer(rules);
             LootService.markSource(winner, id.toString());
             List<ItemStack> award = loot.withCompanions(winner);
-            // A winner is added together with its companions or not at all, and the first overflow
-            // ends the loop. Example: with 27 slots and 25 stacks, a winner with two companions
-            // makes 28, so the loop stops and no further rolls are tried.
-            if (generatedLoot.size() + award.size() > slots) break;
+            // A winner is added together with its companions or not at all. By default the first
+            // overflow ends the loop. Example: with 27 slots and 25 stacks, a winner with two
+            // companions makes 28, so the loop stops and no further rolls are tried. With
+            // skipOversized that award is dropped and rolling continues while a slot is still free.
+            if (generatedLoot.size() + award.size() > slots) {
+                if (skipOversized && generatedLoot.size() < slots) continue;
+                break;
+            }
             generatedLoot.addAll(award);
         }
         // The container is marked only when ContainerFiller produced a free-slot count for it.
